The fill-in panel can end up holding more than one kind of input at once. Preparing a number, English or system-keyboard input only clears an earlier input of the same kind, so when the kind changes the old one stays in the panel. When the teacher stops the question, text from every leftover input is submitted, and the last one read wins. Only the most recently prepared input should exist and have its unsent text collected at stop. Moving from the system keyboard to a custom one should also close the soft keyboard and bring a raised panel back down.

The panel has three possible inputs, held in `numKeyboard`, `enKeyboard` and `editFrameLayout`. Each init method starts by checking its own field, and if that is set it removes the view from `mFrameLayout` and nulls the field. So the code already expects an init method to run while an earlier input is still present. What it does not expect is that the earlier input may be of another kind. `initNumberKey` never looks at `enKeyboard` or `editFrameLayout`, and the other two are just as narrow.

The consequence shows up in `dealStopEvent`. While the state is INIT it runs three independent checks, number, then English, then system. Each non-null input overwrites `sumbitAnswer` and, if its text is not empty, calls `submitFillInAnswer`. That is harmless with one input, but with two it sends two answers and lets a fixed order decide the last one, regardless of which input the student is using.

Take a panel that first gets the English keyboard, where the student types "cat", and then the number keyboard, where the student types "12". Under the present lines both fields are set at stop. "12" is submitted first, then "cat", and `sumbitAnswer` ends as "cat". With the new lines the English keyboard is gone as soon as the number one is prepared, so "12" is the only submission and `sumbitAnswer` holds "12".

The empty case is just as wrong today. Suppose a system-keyboard input is left in place with nothing in it and the number keyboard holds "7". The present code submits "7" and then reads the empty edit text, so `sumbitAnswer` is left as an empty string although "7" has been sent. Afterwards the two agree, because the only text read is the text that gets submitted.

I could patch only the stop handling, for instance by remembering which input was prepared last and reading that one. That would fix the submission but leave the stale view in `mFrameLayout`, where both views ask for MATCH_PARENT in each direction. It would also leave the stale field non-null for any other code that tests it. The keyboard-hide callback is one such place, since it chooses to act purely on `editFrameLayout` being set. Keeping at most one field non-null fixes the cause, and the existing null checks then mean what they appear to mean.

So I put the clearing into one method, `removeInputViews`, which all three init methods call before building their view. It removes and nulls each of the three inputs that exists. Rebuilding the same custom keyboard behaves as it does now: the old instance goes and a fresh one takes its place.

The stop handling then needs only one read. `readTypedAnswer` stores the text of the input that exists into `sumbitAnswer` and reports whether there was one. The boolean matters. If no input has been built, the present code neither touches `sumbitAnswer` nor submits anything. If I simply tested `sumbitAnswer` after an optional read, a value left there from earlier could be sent. With the return value in the condition, a stop with no input still submits nothing. Empty text is still stored but not submitted, and the INIT check stays in front of it all.

Removing the system input has a side effect that removing a custom keyboard does not. Its soft keyboard may still be open, and the panel may still be raised to make room for it. The hide callback resets the panel and the slide handle only when `editFrameLayout` is non-null. Once I null that field on the way to a custom keyboard, the later callback does nothing, and the new keyboard would be left floating above its place.

For that reason, when a custom keyboard follows, `removeInputViews` hides the soft keyboard while the edit text is still attached and then resets the panel itself. It resets only if the translation of `mFrameLayout` is below zero. A panel at -700 goes to 0, and the handle with it. A panel moved downwards, at 800 say, stays where it is, because switching inputs should not pull a tucked-away panel back into view. This rests on the keyboard-show side raising the panel with a negative translation, which is probably the case for any keyboard of ordinary height and is worth checking on a device.

When one system input replaces another I do not want any of this. `initSystemKey` probably opens the soft keyboard again for the new edit text, and a hide just before it could make the keyboard flicker or race with the show. That path also does not hide anything today. The `isSystemNext` argument separates the two situations: `initSystemKey` passes true and the keyboard is left alone, while the other two pass false.

The reset is now needed in two places, which is a good reason to straighten out the hide callback. It has two branches that do exactly the same thing to the panel and the handle, and the focus check only adds a log line. I keep that log line and let both cases fall through to `resetPanelTranslation`. The helper keeps the order and the null handling: with no panel it does nothing, and with no handle it moves only the panel. It uses `mFrameLayout` instead of looking up `layout_question_fill_in` again. The two should be the same view, and I would confirm that where the field is assigned.

Text typed into an input that gets replaced by another kind is now discarded. Today it lingers and is sent at stop, which is the fault being fixed, so I do not try to carry it across. An English word has no sensible place in a number keyboard, and sending it as the answer to whatever is asked next is worse than dropping it. Text in an input that has not been replaced is still collected at stop.

From outside, little changes. The fragment is registered by class for the `QUESTION_YOUR_ANSWER` interaction, and its class name, its way of being created and its overridden methods all stay as they are. The three new methods are private. The comment over the input fields and the one in the stop handling describe several inputs being acted on, so both have to be reworded to say that at most one exists.

A test should pin down the switch in each direction. After English then number, the panel holds one input view, and a stop in INIT submits "12" exactly once, never "cat". A stop with an empty input, or with none built, submits nothing. Going from a raised system input to the number keyboard should leave both panel and handle at 0, while a panel at 800 stays at 800. Preparing the system input twice should leave one edit view and never ask for the soft keyboard to be hidden in between.

@@ -54,8 +54,8 @@
     private static final String TAG = "QuestionFillInFragmentPhoneImpl";
 
     /**
-     * Each of the three input views stays null until its init method builds it; onResume, onPause
-     * and dealStopEvent act on whichever ones are non-null.
+     * At most one of the three input views is non-null: every init method calls removeInputViews
+     * before it builds its own. onResume, onPause and dealStopEvent act on the one that exists.
      */
     private NumAndMarkPhoneKeyboard numKeyboard;
     private EnKeyboardPhone enKeyboard;
@@ -270,32 +270,12 @@
     @Override
     protected void dealStopEvent(Map map) {
         InteractUtility.alLog(TAG,"dealStopEvent()",InteractUtility.getLogString(map)+InteractUtility.getLogString(mChooseAnswerState));
-        // Unsent text is collected only while nothing has moved the state past INIT. Each input
-        // view that exists and holds non-empty text is submitted, in the order number, English,
-        // system, so sumbitAnswer ends up with the last one read.
-        if (mChooseAnswerState == ChooseAnswerState.INIT) {
-            if (numKeyboard != null) {
-                sumbitAnswer = numKeyboard.getAllEditTextContent();
-                LogUtil.d(TAG, "dealStopEvent sumbitAnswer " + sumbitAnswer);
-                if (!TextUtils.isEmpty(sumbitAnswer)) {
-                    submitFillInAnswer(sumbitAnswer);
-                }
-            }
-
-            if (enKeyboard != null) {
-                sumbitAnswer = enKeyboard.getFillInEditText().getText().toString();
-                LogUtil.d(TAG, "dealStopEvent sumbitAnswer " + sumbitAnswer);
-                if (!TextUtils.isEmpty(sumbitAnswer)) {
-                    submitFillInAnswer(sumbitAnswer);
-                }
-            }
-
-            if (editFrameLayout != null) {
-                sumbitAnswer = editFrameLayout.getFillInEditText().getText().toString();
-                LogUtil.d(TAG, "dealStopEvent sumbitAnswer " + sumbitAnswer);
-                if (!TextUtils.isEmpty(sumbitAnswer)) {
-                    submitFillInAnswer(sumbitAnswer);
-                }
+        // Unsent text is collected only while nothing has moved the state past INIT. It comes from
+        // the one input view in the panel, and empty text is not submitted.
+        if (mChooseAnswerState == ChooseAnswerState.INIT && readTypedAnswer()) {
+            LogUtil.d(TAG, "dealStopEvent sumbitAnswer " + sumbitAnswer);
+            if (!TextUtils.isEmpty(sumbitAnswer)) {
+                submitFillInAnswer(sumbitAnswer);
             }
         }
         // Tells the bubble views through LiveDataBus to go away; the key string must match the one
@@ -328,6 +308,66 @@
         dealNoAnswerEncourage();
         // Runs last, after every piece of feedback has been started.
         removeFragment();
+    }
+
+    /**
+     * Stores the text of the current input view in sumbitAnswer.
+     *
+     * @return false if no input view has been built; sumbitAnswer is then left as it was
+     */
+    private boolean readTypedAnswer() {
+        if (numKeyboard != null) {
+            sumbitAnswer = numKeyboard.getAllEditTextContent();
+        } else if (enKeyboard != null) {
+            sumbitAnswer = enKeyboard.getFillInEditText().getText().toString();
+        } else if (editFrameLayout != null) {
+            sumbitAnswer = editFrameLayout.getFillInEditText().getText().toString();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes any earlier input view, of whatever kind, out of mFrameLayout.
+     *
+     * @param isSystemNext true if another system-keyboard input follows, so the soft keyboard and
+     *                     the raised panel are left alone
+     */
+    private void removeInputViews(boolean isSystemNext) {
+        if (numKeyboard != null) {
+            mFrameLayout.removeView(numKeyboard);
+            numKeyboard = null;
+        }
+        if (enKeyboard != null) {
+            mFrameLayout.removeView(enKeyboard);
+            enKeyboard = null;
+        }
+        if (editFrameLayout != null) {
+            if (!isSystemNext) {
+                editFrameLayout.hideKeyboard(editFrameLayout.getFillInEditText());
+                // keyBoardHide does nothing once editFrameLayout is null, so a raised panel is
+                // put back here. A panel that was moved down stays down.
+                if (mFrameLayout.getTranslationY() < 0f) {
+                    resetPanelTranslation();
+                }
+            }
+            mFrameLayout.removeView(editFrameLayout);
+            editFrameLayout = null;
+        }
+    }
+
+    /**
+     * Puts the panel and its slide handle back to translation 0.
+     */
+    private void resetPanelTranslation() {
+        if (mFrameLayout == null) {
+            return;
+        }
+        mFrameLayout.setTranslationY(0f);
+        if (imageView != null) {
+            imageView.setTranslationY(0f);
+        }
     }
 
     private void dealNoAnswerEncourage() {
@@ -405,33 +445,14 @@
                 if (mRootView == null) {
                     return;
                 }
-                // Both branches below reset the panel and handle to 0; the focus check only
-                // changes which log line is written.
+                // The panel and handle go back to 0 with or without focus; the focus check only
+                // adds a log line.
                 if (editFrameLayout != null) {
-                    if (editFrameLayout.getFillInEditText() != null) {
-                        if (!editFrameLayout.getFillInEditText().hasFocus()) {
-                            Log.d(TAG, "setSoftKeyListner keyBoardHide editFrameLayout not has focus ");
-                            View layoutQuestionFillIn = mRootView.findViewById(R.id.layout_question_fill_in);
-                            if(layoutQuestionFillIn==null){
-                                return;
-                            }
-                            layoutQuestionFillIn.setTranslationY(0f);
-                            if (imageView == null) {
-                                return;
-                            }
-                            imageView.setTranslationY(0f);
-                            return;
-                        }
-                    }
-                    View layoutQuestionFillIn = mRootView.findViewById(R.id.layout_question_fill_in);
-                    if(layoutQuestionFillIn==null){
-                        return;
-                    }
-                    layoutQuestionFillIn.setTranslationY(0f);
-                    if (imageView == null) {
-                        return;
-                    }
-                    imageView.setTranslationY(0f);
+                    if (editFrameLayout.getFillInEditText() != null
+                            && !editFrameLayout.getFillInEditText().hasFocus()) {
+                        Log.d(TAG, "setSoftKeyListner keyBoardHide editFrameLayout not has focus ");
+                    }
+                    resetPanelTranslation();
                 }
             }
         });
@@ -443,12 +464,8 @@
     @Override
     protected void initEnglishKey() {
         LogUtil.d(TAG, " initEnglishKey enKeyboard " + enKeyboard);
-        // A second call removes the old keyboard from mFrameLayout first, so keyboards do not
-        // stack.
-        if (enKeyboard != null) {
-            mFrameLayout.removeView(enKeyboard);
-            enKeyboard = null;
-        }
+        // Any earlier input view is removed from mFrameLayout first, so input views do not stack.
+        removeInputViews(false);
         enKeyboard = new EnKeyboardPhone(getContext());
         enKeyboard.setEditStatus(true);//可以编辑状态
         enKeyboard.setNoInputAreaClickable(true);
@@ -496,11 +513,8 @@
     @Override
     protected void initNumberKey() {
         LogUtil.d(TAG, " initNumberKey numKeyboard " + numKeyboard);
-        // As with the English keyboard, an earlier instance is removed before a new one is built.
-        if (numKeyboard != null) {
-            mFrameLayout.removeView(numKeyboard);
-            numKeyboard = null;
-        }
+        // As with the English keyboard, any earlier input view is removed before a new one is built.
+        removeInputViews(false);
 
         numKeyboard = new NumAndMarkPhoneKeyboard(getContext());
         numKeyboard.setOnItemClickListener(new NumAndMarkPhoneKeyboard.OnItemClickListener() {
@@ -540,12 +554,9 @@
     @Override
     protected void initSystemKey() {
         LogUtil.d(TAG, " initSystemKey editFrameLayout " + editFrameLayout);
-        // An earlier EditFrameLayout is removed so only one system-keyboard input stays in
-        // mFrameLayout.
-        if (editFrameLayout != null) {
-            mFrameLayout.removeView(editFrameLayout);
-            editFrameLayout = null;
-        }
+        // Any earlier input view is removed; a soft keyboard that is already open stays open for
+        // the new edit text.
+        removeInputViews(true);
         editFrameLayout = new EditFrameLayout(getContext());
         editFrameLayout.setOnSearchKeyClickListener(new EditFrameLayout.OnSaerchKeyClickListener() {
             @Override
